The debug flags are read on every network request and every image load: the mock, debug and redirect interceptors check them per call, and so does the image loader. Today each check goes back into SharedPreferences, which takes that object's internal lock, and possibly waits for the file to load, on whatever thread the request runs. These reads should cost no more than a field read. Setters must still take effect right away. Changes written to the same preferences file from elsewhere must still be picked up. The defaults must not change.

Every getter in DebugPrefs is a direct SharedPreferences.getBoolean call with a fixed default. The callers are on hot paths. MockInterceptor asks isCTMockEnabled on each request. DebugInterceptor and RedirectCountMonitorInterceptor ask isDebugInterceptorWarningsEnabled on each request. ImageLoadUtils asks isImageMonitoringEnabled on each image load. The platform implementation of getBoolean synchronises on an internal lock. It first waits until the file has finished loading, then looks the key up in a map and unboxes the result. That is cheap once, but it happens many times on OkHttp and Glide worker threads. All of those threads contend for the same lock, and the answer almost never changes.

The flags only change when someone flips a debug switch. That makes them a good fit for in-memory copies. I plan to add one volatile boolean per flag. The eight getters return those fields and stop touching SharedPreferences. Volatile is enough because each flag is a single independent boolean. No reader needs a consistent view across several flags, so no lock is needed. Each write is published to every reader thread.

The fields are filled by a new private loadFlags method. It reads all eight keys with exactly the defaults the getters use today: true for isHttpLoggingEnabled, isImageLoggingEnabled and isHttpMonitoringEnabled, and false for the other five. The comment that sits in isHttpLoggingEnabled and explains the defaults moves onto loadFlags, where the defaults now live. The constructor calls loadFlags right after it creates mPreferences and mEditor. This means the one blocking read of the file happens when instance() is first called, not on every check.

The setters keep writing through the shared mEditor and calling commit, so the on-disk behaviour and the keys stay the same. Each setter first assigns its field and then commits. A thread that calls setCTMockEnabled(true) and then reads isCTMockEnabled gets true at once. This matches today's behaviour, where commit updates the in-memory map before the method returns. The existing comment about commit versus apply stays true and stays where it is.

Setters are not the only way the file can change. DEBUG_PREF_FILE_NAME is public, so other code can open "debug_pref" directly and write a flag. A debug screen or test tooling probably does exactly that. Today such a write is visible to the next getter call. To keep that, I register an OnSharedPreferenceChangeListener in the constructor, and it calls loadFlags again. SharedPreferences keeps only weak references to listeners. The listener is therefore a final field of the instance, and sInstance keeps the instance alive. Registering an anonymous lambda or a local object would let it be collected silently.

The listener skips keys that start with "zzz_". addDevWarning writes free-form strings under that prefix into the same file, and those keys never affect a flag. Dev warnings may be added often from interceptors, so reloading eight booleans on each one would be wasted work. A null key is treated as "reload". On newer platform versions that is how a clear() of the file is reported, and after a clear every flag should fall back to its default.

I considered making DebugPrefs itself implement the listener interface. That would add a public supertype and a public callback method to a class that other modules use, so a private field is the cleaner choice. I also considered reloading only the single key that changed, using a switch over key names. That would repeat every key string a third time and every default a second time. A change is rare, and one reload of eight booleans is negligible, so reloading everything keeps the defaults in one place.

There is one behavioural difference to be honest about. Change callbacks for writes made from a background thread are posted to the main thread. A write to the file that does not go through these setters therefore becomes visible to the getters once the main looper runs the callback, not instantly. Writes through the setters have no such gap, because they assign the field directly. For debug toggles this short window is acceptable. Another edge case is two threads setting the same flag at the same moment: the field and the map could briefly disagree. The listener's reload then reads the map, which always holds the last committed value, and brings the field back in line.

Here is an example with nothing ever written to the file. isCTMockEnabled today locks, finds no key and returns false. With the change, the constructor has already stored false in mCTMockEnabled and the getter returns that field. isHttpMonitoringEnabled returns true in both cases. After setDebugInterceptorWarningsEnabled(true), today's getter reads true from the map, and the new getter reads true from the field that the setter assigned.

A second example: addDevWarning("timeout", "slow") still stores "slow" under "zzz_timeout" with apply. The listener sees a key with the "zzz_" prefix and leaves the flags alone. If some other code writes isCTMockEnabled=true directly into "debug_pref", the listener fires with that key and reloads. After that, MockInterceptor sees true on its next request.

No caller needs to change. The getter and setter names and signatures stay as they are, as do the keys, the defaults, the file name and the addDevWarning format. The only new things are private: the fields, the listener and loadFlags. instance() is left alone. If two threads race on the first call, each instance loads its own copy and registers its own listener, so both stay correct.

A Robolectric test should pin down the following. First, the eight defaults on an empty file. Second, that a setter's value is returned immediately by its getter on the same thread. Third, that a value written directly through getSharedPreferences(DEBUG_PREF_FILE_NAME) appears in the getter after the main looper is idled. Fourth, that addDevWarning leaves every flag unchanged. Finally, clearing the file should bring the flags back to their defaults on platform versions that report clears.

@@ -28,9 +28,41 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * In-memory copies of the flags. Interceptors and the image loader read these on every
+     * request, so they are served from volatile fields instead of going through the
+     * SharedPreferences lock each time. They are loaded once in the constructor, written by the
+     * setters, and reloaded whenever the file is changed from anywhere else.
+     */
+    private volatile boolean mHttpLoggingEnabled;
+    private volatile boolean mImageLoggingEnabled;
+    private volatile boolean mEventLoggingEnabledInDebug;
+    private volatile boolean mQAChatEnabled;
+    private volatile boolean mCTMockEnabled;
+    private volatile boolean mDebugInterceptorWarningsEnabled;
+    private volatile boolean mHttpMonitoringEnabled;
+    private volatile boolean mImageMonitoringEnabled;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Dev warnings share the file but never affect the flags; a null key means
+                    // the file was cleared.
+                    if (key == null || !key.startsWith("zzz_")) {
+                        loadFlags();
+                    }
+                }
+            };
+
     private DebugPrefs(Context context) {
         mPreferences = context.getSharedPreferences(DEBUG_PREF_FILE_NAME, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+        loadFlags();
+        mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     public static DebugPrefs instance() {
@@ -41,69 +73,75 @@
     }
 
     public boolean isHttpLoggingEnabled() {
-        // Defaults to true when never set, as do image logging and HTTP monitoring; the other
-        // flags default to false.
-        return mPreferences.getBoolean("isHttpLoggingEnabled", true);
+        return mHttpLoggingEnabled;
     }
 
     public void setHttpLoggingEnabled(boolean httpLoggingEnabled) {
         // commit writes synchronously and returns whether it succeeded, unlike apply.
+        mHttpLoggingEnabled = httpLoggingEnabled;
         mEditor.putBoolean("isHttpLoggingEnabled", httpLoggingEnabled).commit();
     }
 
     public boolean isImageLoggingEnabled() {
-        return mPreferences.getBoolean("isImageLoggingEnabled", true);
+        return mImageLoggingEnabled;
     }
 
     public void setImageLoggingEnabled(boolean imageLoggingEnabled) {
+        mImageLoggingEnabled = imageLoggingEnabled;
         mEditor.putBoolean("isImageLoggingEnabled", imageLoggingEnabled).commit();
     }
 
     public boolean isEventLoggingEnabledInDebug() {
-        return mPreferences.getBoolean("isEventLoggingEnabledInDebug", false);
+        return mEventLoggingEnabledInDebug;
     }
 
     public void setEventLoggingEnabledInDebug(boolean eventLoggingEnabled) {
+        mEventLoggingEnabledInDebug = eventLoggingEnabled;
         mEditor.putBoolean("isEventLoggingEnabledInDebug", eventLoggingEnabled).commit();
     }
 
     public boolean isQAChatEnabled() {
-        return mPreferences.getBoolean("isQAChatEnabled", false);
+        return mQAChatEnabled;
     }
 
     public void setQAChatEnabled(boolean qaChatEnabled) {
+        mQAChatEnabled = qaChatEnabled;
         mEditor.putBoolean("isQAChatEnabled", qaChatEnabled).commit();
     }
 
     public boolean isCTMockEnabled() {
-        return mPreferences.getBoolean("isCTMockEnabled", false);
+        return mCTMockEnabled;
     }
 
     public void setCTMockEnabled(boolean CTMockEnabled) {
+        mCTMockEnabled = CTMockEnabled;
         mEditor.putBoolean("isCTMockEnabled", CTMockEnabled).commit();
     }
 
     public boolean isDebugInterceptorWarningsEnabled() {
-        return mPreferences.getBoolean("isDebugInterceptorWarningsEnabled", false);
+        return mDebugInterceptorWarningsEnabled;
     }
 
     public void setDebugInterceptorWarningsEnabled(boolean enabled) {
+        mDebugInterceptorWarningsEnabled = enabled;
         mEditor.putBoolean("isDebugInterceptorWarningsEnabled", enabled).commit();
     }
 
     public boolean isHttpMonitoringEnabled() {
-        return mPreferences.getBoolean("isHttpMonitoringEnabled", true);
+        return mHttpMonitoringEnabled;
     }
 
     public void setHttpMonitoringEnabled(boolean httpMonitoringEnabled) {
+        mHttpMonitoringEnabled = httpMonitoringEnabled;
         mEditor.putBoolean("isHttpMonitoringEnabled", httpMonitoringEnabled).commit();
     }
 
     public boolean isImageMonitoringEnabled() {
-        return mPreferences.getBoolean("isImageMonitoringEnabled", false);
+        return mImageMonitoringEnabled;
     }
 
     public void setImageMonitoringEnabled(boolean imageMonitoringEnabled) {
+        mImageMonitoringEnabled = imageMonitoringEnabled;
         mEditor.putBoolean("isImageMonitoringEnabled", imageMonitoringEnabled).commit();
     }
 
@@ -114,4 +152,20 @@
     public void addDevWarning(String key, String value) {
         mEditor.putString("zzz_" + key, value).apply();
     }
+
+    /**
+     * Reads every flag from the file into its field. Unset flags default to true for HTTP
+     * logging, image logging and HTTP monitoring; the other flags default to false.
+     */
+    private void loadFlags() {
+        mHttpLoggingEnabled = mPreferences.getBoolean("isHttpLoggingEnabled", true);
+        mImageLoggingEnabled = mPreferences.getBoolean("isImageLoggingEnabled", true);
+        mEventLoggingEnabledInDebug = mPreferences.getBoolean("isEventLoggingEnabledInDebug", false);
+        mQAChatEnabled = mPreferences.getBoolean("isQAChatEnabled", false);
+        mCTMockEnabled = mPreferences.getBoolean("isCTMockEnabled", false);
+        mDebugInterceptorWarningsEnabled =
+                mPreferences.getBoolean("isDebugInterceptorWarningsEnabled", false);
+        mHttpMonitoringEnabled = mPreferences.getBoolean("isHttpMonitoringEnabled", true);
+        mImageMonitoringEnabled = mPreferences.getBoolean("isImageMonitoringEnabled", false);
+    }
 }
